Review rows whose data has no option object still show the profile image and the two text lines beside it, with nothing from the row filled in, and each one prints a stack trace although the data is merely incomplete. Such a row should show only its review content, with the profile part taking no space and no error logged. Rows with an option object should look as they do now.

The profile part of a review row comes from the row's `option` object, and the present code reads it with `rowData.getJSONObject("option")`. That call throws a `JSONException` when the key is missing or its value is not an object. The surrounding `catch (Exception e)` prints the trace and the row is returned as it stands. By then `iconRank`, `txtDay` and `txtTagLine` have been looked up but not touched, so they keep whatever the layout gives them, which is probably an empty image slot and blank or placeholder text.

Take a row with a title of "A" and no `option`. Today the read throws, a trace is printed, and neither the image load nor the colours nor the texts are reached. With the new lines `optJSONObject("option")` gives null, `bindProfile` sets all three views to `GONE` and returns, and nothing is printed. Now take a row whose `option` holds `text1` as "Day 3" and `text2` as "Nice". Before and after, the nickname view shows "Day 3" and the text view shows "Nice", with the same colours and the same `thm2` image.

I could keep the throwing read and hide the views from the catch block, but that catch takes every exception raised while the row is bound, so a genuine failure elsewhere would be mistaken for a row without a profile. An absent `option` is a normal state of the data and deserves an ordinary branch. Moving the profile binding into its own method keeps that branch in one place, and because the method is called inside the same try, an unexpected failure in it is still logged as before. The scheme is still set ahead of the profile part, so a row without `option` keeps its link.

I set the visibility in both directions instead of only hiding. That way the outcome depends on the row's data alone and not on the state in which the view arrives. I choose `GONE` over `INVISIBLE` because an empty gap under the description is just what should disappear. Whether another view in the layout is positioned relative to these three still has to be checked on a device. An `option` that is JSON null, a string or an array also comes back as null from `optJSONObject`, and those values make `getJSONObject` throw today, so they all get the hidden profile. An empty object is still an object: it keeps the visible profile part and goes through the same text and image calls as now, and I leave that case alone.

A test should bind one row without `option` and check that the three views are `GONE` while the title is filled in, then bind one with `option` and check that they are `VISIBLE` with `text1` in the nickname view and `text2` in the other. A third row with `option` set to JSON null should match the first. `CardInfo.kt` refers to the card only by its class, so nothing changes there.

@@ -96,19 +96,8 @@
 				// The scheme is set before option is read, so a row without option still gets it.
 				setScheme(convertView,rowData);
 				
-				ImageView iconRank = (ImageView) convertView.findViewById(R.id.card_comment_profile);
-				TextView txtDay =  (TextView)convertView.findViewById(R.id.card_comment_nickname);
-				TextView txtTagLine =  (TextView)convertView.findViewById(R.id.card_comment_text);
-				
-				// A missing option object throws here; the catch below logs it, and the upper part
-				// of the row stays filled.
-				JSONObject infoData = rowData.getJSONObject("option");
-				
-				DefaultImageLoader.getInstance().displayImage(getString(infoData, "thm2"), iconRank);
-				txtTagLine.setTextColor(colorA85);
-				txtDay.setTextColor(colorA70);
-				txtDay.setText(getString(infoData, "text1"));
-				txtTagLine.setText(getString(infoData, "text2"));
+				// option may be missing; the row is then shown without its profile part.
+				bindProfile(convertView, rowData.optJSONObject("option"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,5 +105,29 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Fills the profile image and the two text lines from infoData, or hides all three when
+		 * infoData is null.
+		 */
+		private void bindProfile(View rowView, JSONObject infoData) {
+			ImageView iconRank = (ImageView) rowView.findViewById(R.id.card_comment_profile);
+			TextView txtDay =  (TextView)rowView.findViewById(R.id.card_comment_nickname);
+			TextView txtTagLine =  (TextView)rowView.findViewById(R.id.card_comment_text);
+
+			int visibility = infoData == null ? View.GONE : View.VISIBLE;
+			iconRank.setVisibility(visibility);
+			txtDay.setVisibility(visibility);
+			txtTagLine.setVisibility(visibility);
+			if( infoData == null ){
+				return;
+			}
+
+			DefaultImageLoader.getInstance().displayImage(getString(infoData, "thm2"), iconRank);
+			txtTagLine.setTextColor(colorA85);
+			txtDay.setTextColor(colorA70);
+			txtDay.setText(getString(infoData, "text1"));
+			txtTagLine.setText(getString(infoData, "text2"));
+		}
 	}
 }
